When an earlier application is loaded into the institution form, the area label shows the saved province-city-county text, but tapping it opens the area picker on the very first province, city and county. Anyone correcting a rejected application has to scroll back to their own area, and confirming the default by mistake silently replaces the saved area and code. The picker should open on the county that matches the current area code, whether that code came from the server or from an earlier pick. When there is no code or no matching county, it should behave as it does now.

Right now the picker's starting position is fixed once. In dataInit, after the three parallel lists are bound, pvOptions.setSelectOptions(0, 0, 0) puts every column on its first entry, and the comment next to it says exactly that. Nothing moves the picker after that. The tv_area click branch only calls pvOptions.show(). The area_code field records the county id from a pick, or the code that setInitData copies from the loaded application, but only apply() reads it.

The gap shows most for a rejected application. setInitData leaves tv_area enabled when status is "2", so the user can reopen the picker. The label says something like "province-city-county" from the server, yet the wheels sit on the first province. If the user opens the picker only to check the area and confirms, onOptionsSelect overwrites both the label and area_code with the first county. The saved area is lost without any warning.

The information needed to fix this is already in place. listCounty holds the counties by province index and city index. Each County has the getId() that onOptionsSelect turns into area_code with getId() + "". So an area_code can be mapped back to three indices by searching listCounty and comparing each county's getId() + "" with the code. That is the same conversion that produced the code from a pick, so a code from the picker always matches itself. A code loaded from the server probably uses the same county ids, because the server accepts area_code from this form. If some stored code does not match, the search simply finds nothing.

The other question is when to position the picker. I could do it in setInitData, right after area_code is assigned. But that covers only the loaded case, and it depends on the picker already being bound when the response arrives. Doing it in the tv_area click branch, just before pvOptions.show(), covers every way area_code can change: the server, a previous pick, or a view re-created with the same fragment fields. It also runs at the one moment the position matters. So I add a small private helper that takes the code, searches listCounty, and calls pvOptions.setSelectOptions(i, j, k) on the first match. The click branch calls it with area_code and then shows the picker.

There are a few edge cases. When area_code is empty, which is its initial value before any pick or load, the helper returns at once and the picker keeps its current position, (0, 0, 0) the first time. That is today's behaviour. When listCounty is null because area.json was empty or shorter than two characters, nothing was bound, so the helper also returns without touching pvOptions. A county list taken from City.getArea() could in principle be null, so I skip null inner lists rather than throw. The province and city levels cannot be null at this point, because dataInit would already have failed while iterating them. When no county matches, nothing changes, and the picker stays wherever it was.

For an example, take a loaded application whose area_code equals the id of the county at province index 2, city index 3, county index 1. Today the label shows that area but the picker opens on (0, 0, 0). Confirming gives the first province's first city's first county and replaces area_code with that county's id. With the helper, the picker opens on (2, 3, 1). Confirming without scrolling calls onOptionsSelect(2, 3, 1), which rebuilds the same label and the same area_code.

A second example is a fresh form with status "0". area_code is "" and the first tap opens on (0, 0, 0), as now. After the user picks (5, 0, 4), area_code holds that county's id. The next tap searches, finds (5, 0, 4), and positions there. The picker may already remember its last position by itself, in which case the call is harmless.

One thing still has to be checked. Calling setSelectOptions on a linked picker probably refreshes the city and county columns for the chosen province before setting their positions. With linkage on, the second and third indices only make sense against the lists of the chosen province. The search builds the indices in exactly that nested order, so they are consistent as long as the picker applies them in order.

Nothing a caller sees changes besides the picker's opening position. apply() still sends the same fields, and the label and code are still written only by onOptionsSelect or setInitData. The host activity's onActivityResult forwarding is unaffected, and the locked states still disable tv_area. The comments that describe the opening position need updating: the one on area_code, the one on the setSelectOptions(0, 0, 0) call, and the one in onOptionsSelect. Otherwise they would still claim the picker always opens on the first entries.

A test should pin down three things. With a parsed area list and an area_code that equals a known county's id, tapping the label leaves the picker on that county's three indices. With an empty or unknown code, the position stays (0, 0, 0). Confirming straight after opening on a loaded code leaves area_code unchanged.

@@ -93,7 +93,8 @@
     private ArrayList<ArrayList<ArrayList<County>>> listCounty;
     /**
      * area_code holds the county id from the picker, or the code from a loaded application, and is
-     * what apply() sends.
+     * what apply() sends. It also decides where the picker opens: each time the area label is
+     * tapped, the picker is moved to the county with this id when one is found.
      */
     private String area = "", area_code = "";//地址
     private List<Province> listProvince;//总地址信息
@@ -490,6 +491,9 @@
                 break;
             case R.id.tv_area://地址选择
                 // The picker was built in initView; if area.json held no data it shows no options.
+                // It opens on the county of the current area_code when that id is found, so a
+                // loaded application or an earlier pick is shown again instead of the first entries.
+                selectArea(area_code);
                 pvOptions.show();
                 break;
         }
@@ -520,7 +524,8 @@
         pvOptions.setPicker(listProvince, listCity, listCounty, true);
         pvOptions.setTitle("请选择");
         pvOptions.setCyclic(false, false, false);
-        // The picker opens on the first province, city and county.
+        // The picker starts on the first province, city and county; tapping the label later moves
+        // it to the county of area_code when that id is found.
         pvOptions.setSelectOptions(0, 0, 0);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             // 返回的分别是三个级别的选中位置
@@ -534,8 +539,9 @@
                     String countyNA = listCounty.get(options1).get(option2).get(options3).getName();
                     area = provinceNa + "-" + cityNA + "-" + countyNA;
                     tv_area.setText(area);
-                    // The county id becomes area_code as a string; an index error is caught and
-                    // printed, leaving the last label and code as they were.
+                    // The county id becomes area_code as a string, so the next opening of the
+                    // picker returns to this county; an index error is caught and printed, leaving
+                    // the last label and code as they were.
                     area_code = listCounty.get(options1).get(option2).get(options3).getId() + "";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -543,4 +549,28 @@
             }
         });
     }
+
+    /**
+     * 按地区编码定位选择器
+     */
+    private void selectArea(String code) {
+        // Without a code or without parsed area data there is nothing to look for, and the picker
+        // keeps the position it already has.
+        if (TextUtils.isEmpty(code) || listCounty == null) return;
+        for (int i = 0; i < listCounty.size(); i++) {
+            ArrayList<ArrayList<County>> cities = listCounty.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                ArrayList<County> counties = cities.get(j);
+                if (counties == null) continue;
+                for (int k = 0; k < counties.size(); k++) {
+                    // The id is compared as a string, the same way onOptionsSelect builds
+                    // area_code, so a code from a pick always finds its own county.
+                    if (code.equals(counties.get(k).getId() + "")) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
